Tapping up or down uses the cat image's layout parameters as its size. That only works when the image has a fixed width and height. If either is WRAP_CONTENT or MATCH_PARENT, the negative marker value goes into the floor search and the landing position as if it were pixels. The cat then ends up hanging below its target floor instead of standing on it. Jumps and drops should use the size the cat really has on screen, so it lands with its feet on the floor. Images with a fixed size must behave exactly as they do now.

Both moves work the same way. They take the layout params of img_cat, pass leftMargin, topMargin, width and height to a floor lookup on catTowerLayout, compare the result with the bottom edge of the cat, and finally store result minus height in the animation's tick as the target top margin. Every step assumes that marginLayoutParams.width and marginLayoutParams.height are pixel sizes.

That assumption fails for two legal values. In Android, layout params hold what the view asks for, not what it got: MATCH_PARENT is -1 and WRAP_CONTENT is -2. An image view that shows animation frames is a natural candidate for wrapping its content. Nothing in the click handling turns those markers into a real size, so they flow straight into the arithmetic.

Take a jump with topMargin 400, an image drawn 100 high, height set to WRAP_CONTENT, and a floor found at 300. Today the bottom edge is computed as 400 + (-2), which is 398, although the feet are at 500. The tick becomes 300 - (-2), which is 302, so the top of the cat is placed two pixels beneath the floor and the whole image hangs under it. With the real height the bottom edge is 500 and the tick is 200, which puts the feet exactly at 300.

The drop goes wrong in the same way. With topMargin 100, a drawn height of 100 and a result of 450, the tick today is 452 where it should be 350. The lookup itself is also misled, because it is told that the cat ends at 98 rather than 200. For a cat standing on a floor at 200, that floor probably counts as lying below, so a tap on down may pick the floor the cat is already on. Correcting only the final subtraction would leave this wrong, so the lookup, the no-floor comparison and the tick must all use the same height.

The width matters too, even though it never reaches the tick. A width of -2 gives the lookup a horizontal span that ends left of where it starts, and it probably uses that span to decide which floors are under the cat. I therefore resolve both dimensions by the same rule: a requested size of zero or more is taken as it is, and a negative one is replaced by the laid-out size of the image view.

The simpler choice would be to read imgCat.width and imgCat.height every time. I prefer not to, because a fixed size in the params can differ from the laid-out size while a layout pass is pending, and cats with a fixed size should get the same numbers they get now. With params of 100 by 100, the arguments, the comparison and the tick are all unchanged. Writing a concrete size back into the params would also work, but it would stop the image from following its content, which a tap handler has no business doing.

Falling back to the laid-out size is safe at this point because a tap on the up or down button comes from a screen that has normally been through layout. An image that is hidden and never laid out would report 0, which still gives a wrong landing position, but there is no cat to see in that case. If the jump or drop frames have a different height from the standing frame in a wrapping view, the landing is based on the height at the moment of the tap. Whether those frames share one size still has to be checked.

The rest of the behaviour stays put. Moves still begin only from RabbitStanding1, a result equal to the bottom edge still drops the tap silently, and step and index still carry the left and top margins. The constructor keeps its two parameters, so the fragment that wires modes 0, 1 and 2 to its buttons needs no change. The class description should say where the size comes from, since it otherwise mentions only the margins.

Tests should pin the jump and the drop with a fixed 100 by 100 size, with WRAP_CONTENT and with MATCH_PARENT, using a laid-out size of 100 by 100. All three should give ticks of 200 and 350 for the numbers above, and the lookup should receive 100 for both dimensions. One more case should return 500 for the jump from 400 and check that no animation starts. A fixed size that disagrees with the laid-out one should show that the fixed one wins.

@@ -2,6 +2,8 @@
  * Handles taps for CarrotJuiceCatFragment, with mode choosing the action. Mode 0 sends code 3006
  * to the callback. Modes 1 and 2 take the image's FrameLayout margins, ask catTowerLayout for the
  * floor above or below, and start RABBIT_JUMP or RABBIT_DROPPING through the fragment's animator.
+ * The image size is the one fixed in its layout params, or the laid-out size of the view when the
+ * params hold WRAP_CONTENT or MATCH_PARENT.
  * Moves happen only while the current animation is RabbitStanding1, and unlike
  * RabbitPageClickListener, a jump with no floor above reports nothing.
  */
@@ -19,6 +21,17 @@
 
 class RabbitClickListener(val mode: Int, val fragment: CarrotJuiceCatFragment): View.OnClickListener {
 
+    /**
+     * Returns the size in pixels for one dimension of the cat image.
+     *
+     * Layout params hold the requested size, which is negative for MATCH_PARENT (-1) and
+     * WRAP_CONTENT (-2). Those markers must not enter the floor arithmetic, so the laid-out size
+     * of the view stands in for them.
+     */
+    private fun actualSize(requested: Int, laidOut: Int): Int {
+        return if (requested >= 0) requested else laidOut
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -31,10 +44,13 @@
                 // The cast needs img_cat's parent to be a FrameLayout; other layout params throw
                 // ClassCastException.
                 val marginLayoutParams = imgCat.layoutParams as FrameLayout.LayoutParams
-                val result = fragment.catTowerLayout.findFloorAbove(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.width, marginLayoutParams.height)
+                val catWidth = actualSize(marginLayoutParams.width, imgCat.width)
+                val catHeight = actualSize(marginLayoutParams.height, imgCat.height)
+                val bottomEdge = marginLayoutParams.topMargin + catHeight
+                val result = fragment.catTowerLayout.findFloorAbove(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, catWidth, catHeight)
                 // A result equal to the current bottom edge (topMargin + height) means no floor
                 // was found, and the tap is dropped without a callback.
-                if (result == marginLayoutParams.topMargin + marginLayoutParams.height) return
+                if (result == bottomEdge) return
 
                 fragment.animator?.hideBalloon()
                 val rabbitJump = fragment.animator?.getAnimation(CatAction.RABBIT_JUMP) as FrameAnimation
@@ -42,7 +58,7 @@
                 rabbitJump.index = marginLayoutParams.topMargin
                 // tick is the target top margin, e.g. topMargin 400, height 100, limit 300 gives
                 // tick 200; step carries the unchanged left margin.
-                rabbitJump.tick = result - marginLayoutParams.height
+                rabbitJump.tick = result - catHeight
                 // currentAnimation is set before start() because start() is reached through it.
                 fragment.animator?.currentAnimation = rabbitJump
                 fragment.animator?.currentAnimation?.start()
@@ -52,8 +68,11 @@
                 if (fragment.animator?.currentAnimation !is RabbitStanding1) return
                 val imgCat = fragment.requireView().findViewById<AppCompatImageView>(R.id.img_cat)
                 val marginLayoutParams = imgCat.layoutParams as FrameLayout.LayoutParams
-                val result = fragment.catTowerLayout.findFloorBelow(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.width, marginLayoutParams.height)
-                if (result == marginLayoutParams.topMargin + marginLayoutParams.height) return
+                val catWidth = actualSize(marginLayoutParams.width, imgCat.width)
+                val catHeight = actualSize(marginLayoutParams.height, imgCat.height)
+                val bottomEdge = marginLayoutParams.topMargin + catHeight
+                val result = fragment.catTowerLayout.findFloorBelow(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, catWidth, catHeight)
+                if (result == bottomEdge) return
 
                 fragment.animator?.hideBalloon()
                 // Drop example: topMargin 100, height 100 and result 450 give tick 350, below the
@@ -61,7 +80,7 @@
                 val rabbitDrop = fragment.animator?.getAnimation(CatAction.RABBIT_DROPPING) as FrameAnimation
                 rabbitDrop.step = marginLayoutParams.leftMargin
                 rabbitDrop.index = marginLayoutParams.topMargin
-                rabbitDrop.tick = result - marginLayoutParams.height
+                rabbitDrop.tick = result - catHeight
                 fragment.animator?.currentAnimation = rabbitDrop
                 fragment.animator?.currentAnimation?.start()
             }
